A coupon only hands out its raw goods list, which may be null, so every screen that shows the applicable goods has to build the text itself. Let a coupon give its goods names as one text with a caller-chosen separator, skipping nameless goods and giving empty text when there are none.

The bean stores the goods as a plain list, and the comment on the field says it is null until set and that the getter returns that same list. Anyone who wants readable text must therefore walk the list and deal with the null state. That already happens twice: CouponTabAdapter and CouponSmallAdapter each have a private getItemContent that takes the goods list. The data and its null rule live in the bean, so the joining belongs there too.

I make the separator a parameter because the two screens may well want different ones, and the bean has no reason to prefer one. I considered making goods start as an empty list, but that would change what the getter gives before anything is set, and a caller may depend on null. A new method, joinGoodsNames, leaves the field and its setter alone. The adapters can move over later, once it is checked that their current text matches.

Take goods named "A", null and "B". Today the bean offers only the list, and a simple append loop over it would put the word null into the text. With the new method and the separator ", " the result is "A, B". The separator goes in only when some text has already been collected, so a nameless first or last item leaves no stray separator. A coupon whose goods were never set gives "", as does one with an empty list.

Tests should pin down list order, a single name without any separator, nameless goods at the start, middle and end, and the empty result for both null and empty lists. A null entry in the list itself still fails with a NullPointerException; I leave that visible, since such an entry is broken data and not a nameless item. The field comment needs a short addition, because null now has a defined meaning for the joined text.

@@ -24,7 +24,8 @@
     private String expDate;
     private int state; // 0: 未使用
     /**
-     * Null until set. The getter returns the stored list itself.
+     * Null until set, which joinGoodsNames treats as no goods. The getter returns the stored list
+     * itself.
      */
     private List<CouponGoodsBean> goods;
     private boolean selected; // 本地选中状态
@@ -99,6 +100,27 @@
         this.goods = goods;
     }
 
+    /**
+     * Joins the goods names in list order, with the separator between two names. Goods without a
+     * name are left out, and the result is an empty string when there is no name to show.
+     */
+    public String joinGoodsNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (goods != null) {
+            for (CouponGoodsBean item : goods) {
+                String name = item.getGoodsName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public boolean isSelected() {
         return selected;
     }
